The end-of-data handling in the register record list is written out twice, once for an empty result and once for server code 2003. Keep the rule in a single place so the two cases cannot drift apart, with no change in what the view receives.

When a page load fails with NoSuchElementException, the error callback ends loading with the third flag true and then shows the empty state only if the multi-page cache holds nothing. The branch for server code 2003 finishes with the same three lines. Both lean on a cache variable fetched further up in the callback, well before the second use. Nothing ties the two copies together, so changing how the end of the list is presented in one of them would quietly leave the other behind.

I want one private method on the presenter that carries this outcome, with both branches calling it and then returning as they do now. Folding the two conditions into one test is the other option, but the 2003 case needs the request status unpacked first, and an authority check probably has to run before it. A merged condition would tangle those steps, whereas a shared method leaves each branch's own decision alone. The cache lookup moves into the method as well, since these two branches are what need it there.

The order of calls matters. The method takes the cache before it touches the view, then reports the loading state, and only then tests for emptiness, which is the sequence each branch follows today. It does not check for an attached view itself, so its comment says that callers must have done so.

Take an empty first page with nothing cached: the view gets showLoadingRegisterRecordListUi(false, false, true) followed by showEmptyRegisterRecordListUi(), both under the present lines and under the new ones. With two records cached and code 2003 on the next page, it gets only the loading call either way, so the records are not replaced by the empty state. A test should pin down those two sequences for each of the two causes, four combinations in all. No public method changes, so the fragment that drives this presenter needs no adjustment.

@@ -142,15 +142,11 @@
 									return;
 								}
 
-								RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache registerRecordListCache
-										= sRegisterRecordDataModel.getRegisterRecordMultiPageCache();
 								// An empty result ends loading with the third flag set, and shows
 								// the empty state only if no page is cached. For example, an empty
 								// page 3 keeps the records of pages 1 and 2 on screen.
 								if (throwable instanceof NoSuchElementException) {
-									getView().showLoadingRegisterRecordListUi(false, false, true);
-									if (registerRecordListCache.isEmpty())
-										getView().showEmptyRegisterRecordListUi();
+									showEndOfRegisterRecordListUi();
 									return;
 								}
 
@@ -174,9 +170,7 @@
 										return;
 									}
 
-									getView().showLoadingRegisterRecordListUi(false, false, true);
-									if (registerRecordListCache.isEmpty())
-										getView().showEmptyRegisterRecordListUi();
+									showEndOfRegisterRecordListUi();
 									return;
 								}
 
@@ -192,6 +186,18 @@
 	}
 
 	/**
+	 * Shared outcome of an empty result and of server code 2003. The caller must already have
+	 * checked that the view is attached.
+	 */
+	private void showEndOfRegisterRecordListUi() {
+		RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache registerRecordListCache
+				= sRegisterRecordDataModel.getRegisterRecordMultiPageCache();
+		getView().showLoadingRegisterRecordListUi(false, false, true);
+		if (registerRecordListCache.isEmpty())
+			getView().showEmptyRegisterRecordListUi();
+	}
+
+	/**
 	 * Unsubscribing after detaching stops the callbacks of a load that is still running.
 	 */
 	@Override
